The main screen's seven library pages are identified by bare numbers (0 to 6), and the same order is repeated separately in the fragment setup, the broadcast receiver, the search routing, the back button, the search submit, the tab icons and the page headings. The class header even warns that these must be kept in step by hand. Reordering, adding or removing a tab means finding every number and the parallel switch statements, and a missed spot silently targets the wrong fragment. Each page's position, heading and icon should be defined in one place, with behaviour unchanged.

Today the activity knows its pages only as integers. setupViewPager adds Songs, OnlinePlaySupport, Artists, Albums, Genres, Playlists and My_Files with the literal positions 0 to 6. Each gets a getString of its heading resource. Every other part of the class then assumes that order with its own literals. actionReceiver casts adapter.getFragment(5) to Playlists, adapter.getFragment(0) to Songs in four branches, and adapter.getFragment(1) to OnlinePlaySupport. onSearch branches on 0, 2, 3, 4, 5 and 6. onBackPressed compares against 0, and onQueryTextSubmit against 1. The tab provider has a seven-case switch for icons. onPageSelected has a seven-branch chain that repeats each heading resource a second time.

The header comment says outright that "index order must stay the same" across these places. That is the weakness: the order is a contract with no single owner. If someone swaps Artists and Albums in setupViewPager, the receiver and onSearch keep compiling, and onSearch then throws a ClassCastException at runtime. The tab icons and headings would quietly show the wrong picture and title.

I want every page position to be a named constant, PAGE_SONGS through PAGE_FOLDERS, declared once at the top of the class. Next to them go two tables indexed by position: PAGE_TITLES holds the heading string resources and PAGE_ICONS holds the tab drawables. PAGE_COUNT is derived from the title table's length. Two small helpers sit just before setupViewPager. isPage(position) checks a position is inside the tables. pageTitle(page) returns getString of the table entry, which is exactly what the current literal getString calls produce.

I considered deeper options. One is a page enum, or building the fragments in a loop through a factory switch. The enum adds a new type for seven ints, and the pager, tab provider and listener all speak plain int positions anyway. The factory loop would need a method returning the adapter's fragment type, whose exact signature lives in SectionsPageAdapter and probably takes a support Fragment. So I keep the seven explicit addFragment calls, where each fragment class is plainly visible. Each call passes pageTitle(PAGE_X) and PAGE_X in place of the literals. The order of those seven lines is then checked against the tables by one guard. Right after the calls, if adapter.getCount() differs from PAGE_COUNT, setupViewPager throws an IllegalStateException. A future edit that adds a fragment without a table entry, or the reverse, fails loudly at startup instead of mislabelling tabs.

The tab icon switch collapses into a table lookup. The current default branch throws IllegalStateException("Invalid position: " + position) for anything outside 0 to 6. I keep that exact message and exception, now triggered by !isPage(position), so a position of 7 still fails the same way. It still fails after the tab view is inflated, as before. Positions 0 to 6 get res.getDrawable(PAGE_ICONS[position]), the same drawables in the same order as the old cases.

onPageSelected becomes one guarded block. If isPage(position), it calls setResideMenuEnabled(position == PAGE_SONGS) and animates pageTitle(position). For position 0 the old code enabled the side menu and animated Song_heading, and the new code does the same. For position 3 the old code animated Albums_heading and then disabled the menu. The new code disables first and then animates the same heading. setResideMenuEnabled only adds or removes viewPager from the ignored views, so this change of order has no visible effect. A position outside the range did nothing before and does nothing now.

actionReceiver keeps every branch and every isAdded check. Only the indices change, to PAGE_PLAYLISTS, PAGE_SONGS and PAGE_ONLINE, and I rewrite the comments that spoke of "index 5", "index 0" and "index 1". An ACTION_UPDATE_PLAYLIST_NAME broadcast still reaches adapter.getFragment(5). The value now comes from a name whose table entry is Playlists_heading. The three identical song-refresh branches stay separate because they answer separate actions, and merging them is not part of this job.

onSearch keeps its structure, its asymmetric lowercasing on the songs page and its missing branch for the online page. Typing on the online tab still filters nothing. I only replace the compared numbers with constants and reword the two comments that listed pages by number. Take the query "Ro" on position 4. Before, it matched the position ==4 branch and kept a genre named "Rock". After, position 4 equals PAGE_GENRES and the same loop keeps "Rock". On position 1 neither version has a branch, so the query is ignored in both.

onBackPressed compares against PAGE_SONGS and scrolls to PAGE_SONGS, which are the same 0 as before. onQueryTextSubmit checks PAGE_ONLINE, so a submit on the online tab still opens SearchSongOnline when Wi-Fi is up. The initial header animation posted in onCreate uses pageTitle(PAGE_SONGS), which resolves the same Song_heading string.

setOffscreenPageLimit(7) becomes setOffscreenPageLimit(PAGE_COUNT). The value stays 7 because the title table has seven entries. Tying the limit to the count means a future eighth page keeps the "every fragment stays attached" property that the receiver and search depend on. I update that comment so it names PAGE_COUNT while still stating the current value.

The limits of this approach need stating. The constants and the tables are parallel by convention: PAGE_TITLES[PAGE_ALBUMS] is Albums_heading only because both are written in the same order. I lay the array entries out in the constants' order, and the getCount guard catches a length mismatch. It cannot catch two entries swapped within the tables, but that now means a swap inside one small block rather than across seven methods.

Callers keep what they rely on. OnlinePlaySupport reaches the public viewPager field and notifies its adapter, and that field is untouched. setupViewPager and onSearch keep their public signatures and routing. The Robolectric tests that build the activity and press back go through an unchanged sequence of panel, search and page-zero checks.

Finally, I rewrite the class header comment and the viewPager field comment. Both now point at the constants as the single owner of the order, because their "must stay the same in four places" wording stops being true. A test should assert that after setup the adapter has seven pages, in this order. Each onPageSelected position should animate the matching heading and enable the side menu only on the songs page. The tab provider should still throw "Invalid position: 7" for an out-of-range position.

@@ -3,9 +3,10 @@
  * playlist and folder fragments, a side menu, a search box and a scrolling background image.
  * onCreate inflates the layout, sets the saved or default wallpaper, builds the side menu and
  * pager and registers a local broadcast receiver that later refreshes pages by fixed index. Search
- * text and the back button are routed by the pager's current page index, so that index order must
- * stay the same in setupViewPager, actionReceiver, onSearch and the tab icon switch. The paused
- * flag from onPause/onResume gates some broadcasts.
+ * text and the back button are routed by the pager's current page index. Every page position,
+ * heading and tab icon is defined once in the page constants and tables near the top of the
+ * class, and setupViewPager, actionReceiver, onSearch and the tab icons all read from them. The
+ * paused flag from onPause/onResume gates some broadcasts.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -76,10 +77,54 @@
 public class MainActivity extends BaseActivity implements SlidingUpPanelLayout.PanelSlideListener {
 
     private static final String TAG = "MainActivity";
+
+    /*
+     * Pager page positions. setupViewPager adds the fragments in this order, and every other
+     * place that routes by page (the receiver, search, back button, tab icons and headings)
+     * refers to these names instead of bare numbers.
+     */
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int PAGE_ARTISTS = 2;
+    private static final int PAGE_ALBUMS = 3;
+    private static final int PAGE_GENRES = 4;
+    private static final int PAGE_PLAYLISTS = 5;
+    private static final int PAGE_FOLDERS = 6;
+
+    /**
+     * Heading string for each page, indexed by page position; used both as the adapter title and
+     * as the animated header text.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.Song_heading,
+            R.string.Online_heading,
+            R.string.Artists_heading,
+            R.string.Albums_heading,
+            R.string.Genres_heading,
+            R.string.Playlists_heading,
+            R.string.Folder_heading
+    };
+
+    /**
+     * Tab icon for each page, indexed by page position; holds one entry per entry of PAGE_TITLES.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_action_audio,
+            R.drawable.ic_action_online,
+            R.drawable.ic_action_artist,
+            R.drawable.ic_action_album,
+            R.drawable.ic_action_genre,
+            R.drawable.ic_action_playlist,
+            R.drawable.ic_action_folder
+    };
+
+    /** Number of pages in the pager; setupViewPager checks the adapter against it. */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
     private SectionsPageAdapter adapter;
     /**
-     * Main tab pager; the page indices used across this class (0 songs through 6 folders) are the
-     * order setupViewPager adds fragments in.
+     * Main tab pager; the page positions used across this class are the PAGE_ constants, and
+     * setupViewPager adds the fragments in that order.
      */
     public ViewPager viewPager , slidingUpViewpager;
     private CircleImageView openResideMenuImageView;
@@ -135,29 +180,28 @@
                 }
             }  /* update playlist name receiver*/
             else if (intent.getAction().equals("com.pelnotra.musicana.ACTION_UPDATE_PLAYLIST_NAME")) {
-                // Index 5 is the Playlists page, and the cast depends on setupViewPager adding
-                // Playlists at that position.
-                Playlists playlists = (Playlists) adapter.getFragment(5);
+                // The cast depends on setupViewPager adding Playlists at PAGE_PLAYLISTS.
+                Playlists playlists = (Playlists) adapter.getFragment(PAGE_PLAYLISTS);
                 if (playlists.isAdded())
                     playlists.updatePlaylist();
             } /* update song tags receiver*/
             else if (intent.getAction().equals("com.pelnotra.musicana.ACTION_UPDATE_SONG_TAGS")) {
                 // Tag, folder filter and duration filter changes all trigger the same full reload
-                // of the Songs page at index 0.
-                Songs songs = (Songs) adapter.getFragment(0);
+                // of the Songs page at PAGE_SONGS.
+                Songs songs = (Songs) adapter.getFragment(PAGE_SONGS);
                 if (songs.isAdded())
                     songs.updateSongs();
             }
             /* update song for folder filter receiver*/
             else if (intent.getAction().equals("com.pelnotra.musicana.ACTION_UPDATE_SONG_FOLDER_FILTER")) {
-                Songs songs = (Songs) adapter.getFragment(0);
+                Songs songs = (Songs) adapter.getFragment(PAGE_SONGS);
                 if (songs.isAdded()){
                     songs.updateSongs();
                 }
             }
             /* update song for duration filter receiver*/
             else if(intent.getAction().equals("com.pelnotra.musicana.ACTION_UPDATE_SONG_DURATION_FILTER")) {
-                Songs songs = (Songs) adapter.getFragment(0);
+                Songs songs = (Songs) adapter.getFragment(PAGE_SONGS);
                 if (songs.isAdded()){
                     songs.updateSongs();
                 }
@@ -167,7 +211,7 @@
                 // This refresh runs only while the activity is paused, so the song list is rebuilt
                 // before it is seen again rather than in front of the user.
                 if(isPaused){
-                    Songs songs = (Songs) adapter.getFragment(0);
+                    Songs songs = (Songs) adapter.getFragment(PAGE_SONGS);
                     if (songs.isAdded()){
                         songs.updateSongs();
                     }
@@ -182,8 +226,8 @@
             }
             /* update favourites receiver*/
             else if(intent.getAction().equals("com.pelnotra.musicana.ACTION_UPDATE_FAV")){
-                // Index 1 is the online page, which holds the favourites list.
-                OnlinePlaySupport onlinePlaySupport = (OnlinePlaySupport) adapter.getFragment(1);
+                // The online page holds the favourites list.
+                OnlinePlaySupport onlinePlaySupport = (OnlinePlaySupport) adapter.getFragment(PAGE_ONLINE);
                 if (onlinePlaySupport.isAdded()){
                     onlinePlaySupport.updateFavList();
                 }
@@ -308,8 +352,8 @@
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }else if(!search_view.isIconified()){
             search_view.setIconified(true);
-        }else if(viewPager.getCurrentItem() != 0){
-            viewPager.setCurrentItem(0 , true);
+        }else if(viewPager.getCurrentItem() != PAGE_SONGS){
+            viewPager.setCurrentItem(PAGE_SONGS , true);
         }else{
             moveTaskToBack(true);
         }
@@ -390,7 +434,7 @@
         headerTextView.post(new Runnable() {
             @Override
             public void run() {
-                headerTextView.animateText(getString(R.string.Song_heading));
+                headerTextView.animateText(pageTitle(PAGE_SONGS));
             }
         });
     }
@@ -447,9 +491,9 @@
                 // Clearing focus dismisses the keyboard after a submit.
                 search_view.clearFocus();
                 int position = viewPager.getCurrentItem();
-                // A submit does something only on the online page at index 1; on every other page
-                // the live filtering from onQueryTextChange is all that happens.
-                if(position == 1) {
+                // A submit does something only on the online page; on every other page the live
+                // filtering from onQueryTextChange is all that happens.
+                if(position == PAGE_ONLINE) {
                     if (isWifiConnected()) {
                         Intent i = new Intent(MainActivity.this, SearchSongOnline.class);
                         i.putExtra("Resultquery" , query);
@@ -495,9 +539,10 @@
      * @param position is the viewpager's current position
      */
     public void onSearch(String query , int position) {
-        // Pages 0, 2 and 3 filter through their adapter's Filter; only the song page lowercases
-        // the query first. Page 1 has no branch, so typing there filters nothing.
-        if(position == 0){
+        // The songs, artists and albums pages filter through their adapter's Filter; only the
+        // song page lowercases the query first. The online page has no branch, so typing there
+        // filters nothing.
+        if(position == PAGE_SONGS){
             if(adapter!=null){
                 Songs songs = (Songs) adapter.getFragment(position);
                 if(songs != null && songs.songAdapter != null) {
@@ -507,7 +552,7 @@
                 }
             }
         }
-        else if(position ==2){
+        else if(position == PAGE_ARTISTS){
             if(adapter!=null){
                 // Each adapter branch skips silently while the fragment or its adapter does not
                 // exist yet.
@@ -517,7 +562,7 @@
                 }
             }
         }
-        else if(position ==3){
+        else if(position == PAGE_ALBUMS){
             if(adapter!=null){
                 Albums albumsFragment = (Albums) adapter.getFragment(position);
                 if(albumsFragment != null && albumsFragment.albumsAdapter != null){
@@ -525,8 +570,9 @@
                 }
             }
         }
-        else if(position ==4){
-            // Pages 4 to 6 build a new list by case-insensitive substring match and hand it to the
+        else if(position == PAGE_GENRES){
+            // The genres, playlists and folders pages build a new list by case-insensitive
+            // substring match and hand it to the
             // fragment; for example the query "Ro" keeps a genre named "Rock" because "rock"
             // contains "ro", and an empty query keeps every entry.
             Genres genresFragment = (Genres) adapter.getFragment(position);
@@ -538,7 +584,7 @@
             }
             genresFragment.SearchedGenres(searchlist);
         }
-        else if(position ==5){
+        else if(position == PAGE_PLAYLISTS){
             Playlists playlistsFragment = (Playlists) adapter.getFragment(position);
             ArrayList<PlaylistsModel> searchlist = new ArrayList<>();
             for (PlaylistsModel playlistsModel : playlistsFragment.playlists) {
@@ -549,7 +595,7 @@
             }
             playlistsFragment.SearchedPlaylists(searchlist);
         }
-        else if(position ==6){
+        else if(position == PAGE_FOLDERS){
             My_Files myFilesFragment = (My_Files) adapter.getFragment(position);
             ArrayList<FolderModel> searchlist = new ArrayList<>();
             for (FolderModel folderModel : myFilesFragment.myFolder) {
@@ -585,23 +631,46 @@
         }
     }
     /**
+     * @param position a pager position
+     * @return whether the position has an entry in the page tables
+     */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * @param page one of the PAGE_ constants
+     * @return the heading text of that page, used for its tab title and its animated header
+     */
+    private String pageTitle(int page) {
+        return getString(PAGE_TITLES[page]);
+    }
+
+    /**
      * Add Fragments to viewPager
      * @param viewPager  a resource to viewpager
      *
      */
     public void setupViewPager(ViewPager viewPager) {
-        // The fragments are added in a fixed index order, 0 to 6, that the receiver, onSearch,
-        // onBackPressed, onPageSelected and the tab icon switch all rely on.
+        // The fragments are added in the order of the page constants, so each one lands at the
+        // position the receiver, onSearch, onBackPressed, onPageSelected and the tab icons use,
+        // and each takes its tab title from the same table as its heading.
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
         final LayoutInflater inflater = LayoutInflater.from(this);
         final Resources res = getResources();
-        adapter.addFragment(new Songs(), getString(R.string.Song_heading) , 0);
-        adapter.addFragment(new OnlinePlaySupport(), getString(R.string.Online_heading), 1);
-        adapter.addFragment(new Artists(), getString(R.string.Artists_heading) , 2);
-        adapter.addFragment(new Albums(), getString(R.string.Albums_heading) , 3);
-        adapter.addFragment(new Genres(), getString(R.string.Genres_heading) , 4);
-        adapter.addFragment(new Playlists(), getString(R.string.Playlists_heading), 5);
-        adapter.addFragment(new My_Files(), getString(R.string.Folder_heading), 6);
+        adapter.addFragment(new Songs(), pageTitle(PAGE_SONGS) , PAGE_SONGS);
+        adapter.addFragment(new OnlinePlaySupport(), pageTitle(PAGE_ONLINE), PAGE_ONLINE);
+        adapter.addFragment(new Artists(), pageTitle(PAGE_ARTISTS) , PAGE_ARTISTS);
+        adapter.addFragment(new Albums(), pageTitle(PAGE_ALBUMS) , PAGE_ALBUMS);
+        adapter.addFragment(new Genres(), pageTitle(PAGE_GENRES) , PAGE_GENRES);
+        adapter.addFragment(new Playlists(), pageTitle(PAGE_PLAYLISTS), PAGE_PLAYLISTS);
+        adapter.addFragment(new My_Files(), pageTitle(PAGE_FOLDERS), PAGE_FOLDERS);
+        // A fragment without a table entry, or a table entry without a fragment, would give tabs
+        // the wrong icon or heading, so the mismatch is reported here instead.
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Pager has " + adapter.getCount()
+                    + " pages but the page tables have " + PAGE_COUNT);
+        }
         // Stored animation values 1 to 5 each select one page transformer; any other value leaves
         // the pager's default transition.
         if(storageUtil.getViewPagerAnim() == 1){
@@ -619,9 +688,10 @@
         else if(storageUtil.getViewPagerAnim() == 5){
             viewPager.setPageTransformer(false, new ZoomOutSlideTransformer());
         }
-        // A limit of 7 covers all six neighbours of any page, so once each page's fragment is
-        // created it stays attached, letting the receiver and search reach any page.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of PAGE_COUNT, currently 7, covers all neighbours of any page, so once each
+        // page's fragment is created it stays attached, letting the receiver and search reach any
+        // page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(adapter);
         // Each tab shows only an icon chosen by its position.
         smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -629,34 +699,12 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = inflater.inflate(R.layout.custom_tab_icon, container, false);
                 ImageView icon = view.findViewById(R.id.custom_tab_icon);
-                switch (position) {
-                    case 0:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_audio));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_online));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_artist));
-                        break;
-                    case 3:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_album));
-                        break;
-                    case 4:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_genre));
-                        break;
-                    case 5:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_playlist));
-                        break;
-                    case 6:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_folder));
-                        break;
-                    default:
-                        // Positions outside 0 to 6 have no icon, so a pager with more pages than
-                        // these cases fails here.
-                        throw new IllegalStateException("Invalid position: " + position);
-
-                }
+                // Positions outside the page table have no icon, so a pager with more pages than
+                // the table fails here.
+                if (!isPage(position)) {
+                    throw new IllegalStateException("Invalid position: " + position);
+                }
+                icon.setImageDrawable(res.getDrawable(PAGE_ICONS[position]));
                 return view;
             }
         });
@@ -685,41 +733,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the first page enables the side menu; every other page disables it, and
-                    // each page also animates its own heading.
-                    if(position == 0){
-                        setResideMenuEnabled(true);
-                        headerTextView.animateText(getString(R.string.Song_heading));
-                    }
-                    else if(position == 1){
-                        setResideMenuEnabled(false);
-                        headerTextView.animateText(getString(R.string.Online_heading));
-
-                    }
-                    else if(position == 2){
-                        headerTextView.animateText(getString(R.string.Artists_heading));
-                        setResideMenuEnabled(false);
-
-                    }
-                    else if(position == 3){
-                        headerTextView.animateText(getString(R.string.Albums_heading));
-                        setResideMenuEnabled(false);
-
-                    }
-                    else if(position == 4){
-                        headerTextView.animateText(getString(R.string.Genres_heading));
-                        setResideMenuEnabled(false);
-
-                    }
-                    else if(position == 5){
-                        headerTextView.animateText(getString(R.string.Playlists_heading));
-                        setResideMenuEnabled(false);
-
-                    }
-                    else if(position == 6){
-                        headerTextView.animateText(getString(R.string.Folder_heading));
-                        setResideMenuEnabled(false);
-
+                    // Only the songs page enables the side menu; every other page disables it,
+                    // and each page also animates its own heading from the page table.
+                    if (isPage(position)) {
+                        setResideMenuEnabled(position == PAGE_SONGS);
+                        headerTextView.animateText(pageTitle(position));
                     }
                 }
 
